The reply handling for saving fence settings and for adding a fence has only two outcomes, yet each is spread over a multi-way branch with its own exits, and the two are laid out differently. Make both read as a plain success-or-failure choice. Observers must receive exactly the same events.

Both callbacks make one decision: state 4 is success and everything else is failure. Today each writes that as a `switch` with a single `case 4` and a `default`, so a yes/no question needs two labels and two `break` statements. Losing the first `break` would make a successful reply fire "suc" and then fall through to "fail". The two blocks also differ in layout: the `EFENCE_EDIT` one puts its labels level with the `switch`, while the `EFENCE_ADD` one indents them a step further.

An `if (stateCode == 4)` with an `else` says the same thing directly and leaves nothing to fall through. I considered one shared helper for both replies, but their success events differ: `EFENCE_EDIT` sends back `efence`, while `EFENCE_ADD` carries no payload. A helper would need a flag or an optional argument to keep that difference, which costs more than the few lines it saves. I keep the scope to these two because they are a natural pair: both hand `what` to observers on failure.

The events have to stay identical. With `stateCode` 4, the settings reply fires `EFENCE_EDIT` with "suc" and `efence` under the present lines, and it does so under the new ones. With `stateCode` 7 and `what` 3, the add reply reaches `default` today and fires `EFENCE_ADD` with "fail" and 3; under the new lines it takes the `else` and fires the same. No state code falls between the branches, because `else` covers exactly what `default` covers.

The comments about the missing payload on add and about `what` on failure remain true, so they stay with their branches. The known caller, the real-time tracking logic, only requests the fence list and is unaffected. A test should pin down that each reply fires exactly one event, for state 4 and for some other state, with the payloads described above.

@@ -179,16 +179,12 @@
 
 			@Override
 			public void onResponse(int stateCode, int where, int what, String entity) {
-				switch (stateCode) {
-				case 4:
+				if (stateCode == 4) {
 					fireEvent(EFENCE_EDIT, "suc", efence);
-					break;
-		
-				default:
+				} else {
 					// Failure passes the callback's what value so observers can tell failures
 					// apart.
 					fireEvent(EFENCE_EDIT, "fail",what);
-					break;
 				}
 			}
 		});
@@ -212,16 +208,12 @@
 
 			@Override
 			public void onResponse(int stateCode, int where, int what, String messages, String entity) {
-				switch (stateCode) {
-					case 4:
-						// A successful add event carries no payload. The new fence must be found
-						// by listing again.
-						fireEvent(EFENCE_ADD, "suc");
-						break;
-
-					default:
-						fireEvent(EFENCE_ADD, "fail",what);
-						break;
+				if (stateCode == 4) {
+					// A successful add event carries no payload. The new fence must be found
+					// by listing again.
+					fireEvent(EFENCE_ADD, "suc");
+				} else {
+					fireEvent(EFENCE_ADD, "fail",what);
 				}
 			}
 		});
